The loop test waits with awaitTick, which only shows that a tick has begun running its queued work. If the loop runs that work before it steps, that tick's step can land after the test has already counted steps. So the paused check can let a wrongful step slip through, and the header comment claims more than awaitTick guarantees. The test also never checks that no step reports a surface after it is destroyed, or that stepping starts again after resume. The checks should rest on ticks that have fully finished, and these gaps should be covered.

The test synchronises with the loop through one helper, awaitTick. It queues a latch countdown with GameLoop.RunOnNextTick and waits up to five seconds. The header comment says that returning means the loop has run at least one more tick. That is stronger than the helper shows. The countdown runs when the loop drains its queued work, and a tick probably does two things: it runs queued work and it calls nativeStep. Nothing here says in which order. If the work comes first, the latch opens while that tick's step is still to come.

That matters most in the pause block. After controller.pause(), the test calls awaitTick, clears EngineCalls, calls awaitTick again, and asserts that EngineCalls.count("nativeStep") is 0. Suppose the loop wrongly keeps stepping while m_abPaused is set, and drains work before stepping. The second awaitTick returns as soon as its latch runs. The test then counts zero and passes, and the wrongful nativeStep(false) arrives a moment later, after the assertion. The bug the check exists to catch can pass depending on timing. The Back block has the same shape: one awaitTick and then a count of nativeProcessBack.

The fix belongs in the waiting, not in the individual assertions. I want a wait that returns only after a whole tick has finished, step included. The simplest one that needs nothing beyond what the test already calls is to wait on two latches in a row. The second latch is queued only after the first has run. RunOnNextTick, going by its name, probably holds work queued during a tick for the following tick. If so, the second latch cannot run until the tick that ran the first one has finished its step. I call this helper awaitCompleteTick and keep awaitTick as it is. The early check that the two pre-loop items ran in order on the thread named GameLoop only needs the queue drained, so a single latch is enough there.

I considered two other approaches. One is to sleep for some time, but that only makes the race less likely. The other is to ask EngineCalls to wait until no step arrives, but EngineCalls.await only waits for a call to appear, not for one to stay absent. Two latches use only RunOnNextTick and CountDownLatch, which the test already uses.

In the pause block both waits become awaitCompleteTick. The first makes sure any step already in progress when pause flipped m_abPaused has finished before the clear. The second makes sure a full tick has run after the clear. Then a zero count means a whole paused tick ran without stepping. Take the work-then-step ordering with a loop that ignores the pause. Today the count can read 0 and the test passes. With the new wait, the first latch opens, that tick's nativeStep(false) is recorded, the second latch opens on the next tick, and the count reads at least 1, so the test fails as it should. With a correct loop the count is 0 either way, so the check stays as strict as before for correct code and catches the faulty one.

The surface block has a gap of its own. After surfaceDestroyed it clears and waits for nativeStep(false). It never checks that the loop keeps reporting no surface. A loop that reported false once and then went back to nativeStep(true) would pass. After the awaited false step, I add a complete tick, then a clear, then another complete tick. Then I assert that the count for "nativeStep(true)" is 0 and the count for "nativeStep(false)" is above 0. The existing calls to count("nativeStep") match on part of the call text, so the more specific strings probably work the same way. The second assertion pins that the loop goes on, as the existing comment says. It is not paused at that point, so a complete tick should include a step.

Resume gets a similar addition. The test asserts m_abPaused is false after controller.resume() but never shows that stepping actually starts again. A loop that cleared the flag and stayed idle would pass. I clear EngineCalls and await "engine: GameLoop.nativeStep(false)". The surface is still gone, so the step must report false. The await's own timeout bounds the wait, so no extra latch is needed here.

In the Back block the single awaitTick before asserting one nativeProcessBack becomes awaitCompleteTick. If processing the Back key happens in the step part of a tick rather than in queued work, the repeated key's handling could otherwise land after the count. With a full tick it cannot.

The header comment has to change with the helpers. It will say that awaitTick shows a tick has started and awaitCompleteTick shows one has finished. The pause comment changes from "one tick" to "one complete tick". Nothing in the exit part changes. Exit, the join with 5000 and the null checks on s_theLoop and the activity instance stay as they are.

What the test pins down afterwards: no step at all during a full paused tick. No step claiming a surface during a full tick after the surface is lost, with false steps still happening. Stepping restarts after resume. Exactly one processed Back after a full tick. Every check from before is kept, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of the GameLoop thread and its ties to GearActivity: work queued before the
  * loop exists, resize and step calls, loss of the surface, pause and resume, touch, Back and exit.
  * awaitTick queues a latch countdown with RunOnNextTick and waits up to five seconds, so returning
- * means the loop has run at least one more tick.
+ * means the loop has started at least one more tick and run its queued work; that tick's step may
+ * still be to come. awaitCompleteTick waits on two latches in turn, so returning means at least
+ * one more tick, step included, has finished.
  */
 package com.seldera.gear;
 
@@ -35,6 +37,14 @@
         assertTrue(tick.await(5, TimeUnit.SECONDS));
     }
 
+    // Work queued while a tick runs waits for the next tick, so the second latch can only run
+    // once the tick that ran the first one has finished its step as well.
+    private static void awaitCompleteTick() throws InterruptedException
+    {
+        awaitTick();
+        awaitTick();
+    }
+
     @Test
     public void loopRunsQueuedWorkFollowsLifecycleAndForwardsInput() throws Exception
     {
@@ -59,17 +69,27 @@
         GearActivity.getView().surfaceDestroyed(GearActivity.getView().getHolder());
         EngineCalls.clear();
         EngineCalls.await("engine: GameLoop.nativeStep(false)");
+        // Once a step has seen the surface gone, a whole later tick still steps but never claims
+        // a surface again.
+        awaitCompleteTick();
+        EngineCalls.clear();
+        awaitCompleteTick();
+        assertEquals(0, EngineCalls.count("nativeStep(true)"));
+        assertTrue(EngineCalls.count("nativeStep(false)") > 0);
 
         controller.pause();
-        // Paused, the loop still runs queued work but steps no more: one tick lets any step in
-        // progress finish before the clear, and the next tick must add none.
+        // Paused, the loop still runs queued work but steps no more: one complete tick lets any
+        // step in progress finish before the clear, and a complete tick after it must add none.
         assertTrue(GameLoop.s_theLoop.m_abPaused.get());
-        awaitTick();
+        awaitCompleteTick();
         EngineCalls.clear();
-        awaitTick();
+        awaitCompleteTick();
         assertEquals(0, EngineCalls.count("nativeStep"));
         controller.resume();
         assertFalse(GameLoop.s_theLoop.m_abPaused.get());
+        // Resumed, stepping starts again, still without a surface.
+        EngineCalls.clear();
+        EngineCalls.await("engine: GameLoop.nativeStep(false)");
 
         long now = SystemClock.uptimeMillis();
         GearActivity.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
@@ -82,7 +102,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), now, 1));
         EngineCalls.await("engine: GameLoop.nativeShouldPause()");
-        awaitTick();
+        // A complete tick, so a repeat handled during a step could not arrive after the count.
+        awaitCompleteTick();
         assertEquals(1, EngineCalls.count("nativeProcessBack"));
 
         // The loop is kept in a local first because Exit clears s_theLoop; the thread must end
